Screens that show a match need to know more than the label for its state. They need to know whether the match is under way, finished, or off (interrupted, pending, cancelled, undecided or postponed). Today the bean only turns a state code into its label through a string switch. Its time and progress helpers compare raw codes separately, so each screen has to parse match_state itself and compare numbers. The bean should expose the match state as a typed value with its code, label and these groupings. Existing labels, live minutes and progress must stay exactly as they are.

The bean carries match_state as a raw string. What each code means is written down three times. The class comment describes all twelve codes. getMatchStatusName maps each code to its Chinese label through a string switch. getMatchLiveTime and getProgress compare match_state against literals such as "1" and "3" on their own. Nothing answers the questions a screen actually asks: is this match running, is it over, or has it been called off or put back? At least one screen already calls match_state!!.toInt() to get the state as a number, and probably branches on that number next. That is the knowledge the bean should own.

I want a single place that lists the codes. A public nested enum, MatchState, with one constant per code, fits. Each constant holds its code and the label the screens show. It also answers isLive(), meaning a half, half time, extra time or penalties, and isOff(), meaning interrupted, pending, cancelled, undecided or postponed. A static fromCode resolves a code string to its constant, or to null when no constant has it. On the bean, getState() returns the typed state for match_state. isLive(), isFinished() and isOff() delegate to it so Kotlin callers can read them as properties. The class already uses Lombok, so @Getter on the enum supplies getCode and getDisplayName without boilerplate.

I also considered leaving getMatchStatusName as it is and only adding boolean helpers that switch on more string literals. That would make a fourth copy of the code list, and the copies could drift apart. With the enum, getMatchStatusName becomes a lookup: fromCode, then the display name, or "" when the lookup finds nothing. That gives the same default as the switch's default branch. getMatchLiveTime compares getState() against FIRST_HALF and SECOND_HALF instead of string literals. getProgress switches on the enum. The arithmetic in both methods stays exactly as it is, including the +1 and +46 offsets, the 45 and 90 caps, and the "45+" and "90+" texts.

Null needs care. getMatchStatusName(null) throws today, because a switch on a null string throws a NullPointerException. I keep that by writing fromCode's loop as code.equals(state.code), which throws the same way for a null argument. For the bean's own match_state, getProgress currently maps null to "" and so returns 0. getMatchLiveTime uses "1".equals(match_state), which is null-safe and returns "". The new getState() returns null for a missing match_state before it ever calls fromCode. getProgress returns 0 for a null state, and getMatchLiveTime falls through both comparisons to "", so both keep today's results.

Unknown codes must behave as before. Take match_state "7". getMatchStatusName("7") returns "" today through the default branch. After the change, fromCode finds nothing and the method returns "" as well. getProgress("7") currently reaches its default and gives 0. With the change, getState() is null, so it also gives 0. isLive(), isFinished() and isOff() are all false for such a code. That is the honest answer when the state is not known.

Now a running match. match_state is "3" and start_time_3 lies 600 seconds before now. Today minutesSince returns 10, getMatchLiveTime gives "56" and getProgress gives 56. With the enum, the state is SECOND_HALF, the same formula runs, and the results are again "56" and 56. isLive() is now true and isOff() false. Take "-14" instead. The label stays "推迟", progress stays 0, and isOff() now reports true. A screen can grey out the score area without knowing that -14 means postponed.

Lombok needs a check. The class-level @Getter generates getters only for the outer class's fields, and no field is named state, live or finished. So getState(), isLive(), isFinished() and isOff() cannot clash with generated getters such as getMatch_state() or getIs_attach(). The hand-written is_attach() also stays untouched. In Kotlin, getState() appears as a state property. One screen uses a local val named state, which simply shadows nothing it needs. Existing calls to getMatchStatusName, the score fields and the live source lists do not change at all.

Half time gets a deliberate decision. I count state 2 as live in isLive(). The match is in progress and not over, and screens probably keep polling then. That also matches getProgress, which already treats half time as 45 minutes in. Extra time and penalties count as live too. FINISHED is neither live nor off. NOT_STARTED is neither, which leaves "upcoming" as what remains when all three checks are false.

The class comment still lists the codes. I keep that list and point it at MatchState, so the comment and the enum describe the same set. The comment on getMatchStatusName gains a note that an unknown code yields "". Each new method gets a one-line comment in the style of the existing ones.

A test should pin the unchanged behaviour first. getMatchStatusName should return the same label for each of the twelve codes and "" for an unknown one. It should still throw for null. getProgress and getMatchLiveTime should give the same values for states 1 and 3 around the 45 and 90 caps, and for null match_state. Then the new groupings: every code maps to exactly the expected answer from isLive(), isFinished() and isOff(), no code falls into two of them, and fromCode round-trips every constant's getCode().

@@ -7,9 +7,9 @@
 
 /**
  * A match's live detail: state, start times (epoch seconds), score, follow flag and live sources.
- * match_state: 0 not started, 1 first half, 2 half time, 3 second half, 4 extra time,
- * 5 penalties, -1 finished, -10 interrupted, -11 pending, -12 cancelled, -13 undecided,
- * -14 postponed.
+ * match_state holds the code of a {@link MatchState}: 0 not started, 1 first half, 2 half time,
+ * 3 second half, 4 extra time, 5 penalties, -1 finished, -10 interrupted, -11 pending,
+ * -12 cancelled, -13 undecided, -14 postponed.
  */
 @Getter
 @Setter
@@ -36,32 +36,42 @@
         return is_attach;
     }
 
-    /** The name the screens show for {@code state}. */
+    /** The name the screens show for {@code state}, "" for an unknown code. */
     public String getMatchStatusName(String state) {
-        switch (state) {
-            case "0": return "未开始";
-            case "1": return "上半场";
-            case "2": return "中场";
-            case "3": return "下半场";
-            case "4": return "加时";
-            case "5": return "点球";
-            case "-1": return "完场";
-            case "-10": return "中断";
-            case "-11": return "待定";
-            case "-12": return "取消";
-            case "-13": return "未知";
-            case "-14": return "推迟";
-            default: return "";
-        }
+        MatchState matchState = MatchState.fromCode(state);
+        return matchState == null ? "" : matchState.getDisplayName();
+    }
+
+    /** The typed state of this match, or null when match_state is missing or unknown. */
+    public MatchState getState() {
+        return match_state == null ? null : MatchState.fromCode(match_state);
+    }
+
+    /** Whether a half, half time, extra time or penalties is under way. */
+    public boolean isLive() {
+        MatchState state = getState();
+        return state != null && state.isLive();
+    }
+
+    /** Whether the match has been played to the end. */
+    public boolean isFinished() {
+        return getState() == MatchState.FINISHED;
+    }
+
+    /** Whether the match is interrupted, pending, cancelled, undecided or postponed. */
+    public boolean isOff() {
+        MatchState state = getState();
+        return state != null && state.isOff();
     }
 
     /** The played minute while a half runs ("45+" / "90+" in added time), else "". */
     public String getMatchLiveTime() {
-        if ("1".equals(match_state)) {
+        MatchState state = getState();
+        if (state == MatchState.FIRST_HALF) {
             long minute = minutesSince(start_time_1) + 1;
             return minute > 45 ? "45+" : String.valueOf(minute);
         }
-        if ("3".equals(match_state)) {
+        if (state == MatchState.SECOND_HALF) {
             long minute = minutesSince(start_time_3) + 46;
             return minute > 90 ? "90+" : String.valueOf(minute);
         }
@@ -70,13 +80,17 @@
 
     /** How far the match has got, in minutes of the 90 (0 before kick-off, 90 when finished). */
     public int getProgress() {
-        switch (match_state == null ? "" : match_state) {
-            case "1": return (int) Math.min(45, minutesSince(start_time_1) + 1);
-            case "2": return 45;
-            case "3": return (int) Math.min(90, minutesSince(start_time_3) + 46);
-            case "4":
-            case "5":
-            case "-1": return 90;
+        MatchState state = getState();
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case FIRST_HALF: return (int) Math.min(45, minutesSince(start_time_1) + 1);
+            case HALF_TIME: return 45;
+            case SECOND_HALF: return (int) Math.min(90, minutesSince(start_time_3) + 46);
+            case EXTRA_TIME:
+            case PENALTIES:
+            case FINISHED: return 90;
             default: return 0;
         }
     }
@@ -89,4 +103,51 @@
             return 0;
         }
     }
+
+    /** The codes match_state takes and the name the screens show for each. */
+    @Getter
+    public enum MatchState {
+        NOT_STARTED("0", "未开始"),
+        FIRST_HALF("1", "上半场"),
+        HALF_TIME("2", "中场"),
+        SECOND_HALF("3", "下半场"),
+        EXTRA_TIME("4", "加时"),
+        PENALTIES("5", "点球"),
+        FINISHED("-1", "完场"),
+        INTERRUPTED("-10", "中断"),
+        PENDING("-11", "待定"),
+        CANCELLED("-12", "取消"),
+        UNDECIDED("-13", "未知"),
+        POSTPONED("-14", "推迟");
+
+        private final String code;
+        private final String displayName;
+
+        MatchState(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /** Whether a half, half time, extra time or penalties is under way. */
+        public boolean isLive() {
+            return this == FIRST_HALF || this == HALF_TIME || this == SECOND_HALF
+                    || this == EXTRA_TIME || this == PENALTIES;
+        }
+
+        /** Whether the match is interrupted, pending, cancelled, undecided or postponed. */
+        public boolean isOff() {
+            return this == INTERRUPTED || this == PENDING || this == CANCELLED
+                    || this == UNDECIDED || this == POSTPONED;
+        }
+
+        /** The state with {@code code}, or null when no state has it. */
+        public static MatchState fromCode(String code) {
+            for (MatchState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
